The scorecard screen wires its batting and bowling tables up twice: once for the second innings and once more, almost line for line, for the first innings. Any later change to how the tables are set up has to be made in both places, and the copies can drift apart. The innings should be chosen once and the tables set up once, with what is shown staying exactly as it is today.

Today setAdapter checks whether Second_inningBattingList has any entries. If it does, the if branch builds a TeamMost11BattingAdapter over Second_inningBattingList and a TeamMost11BowlingAdapter over Second_inningBowlingList. If it does not, the else branch repeats the same eight statements over first_inningBattingList and first_inningBowlingList. Each branch builds two adapters and two LinearLayoutManagers from getActivity().getApplicationContext() and assigns them to recyclerVBatsManScoreCard and recyclerVBlowlerManScoreCard. The branches differ only in which two lists they pass in. That is the weakness. If someone later changes the layout manager, adds item decorations, or updates the existing adapter instead of replacing it, they have to remember to do it in both branches. Missing one would make the first-innings view behave differently from the second-innings view, and nothing in the code would point it out.

I want the one real decision, which innings to show, to be its own short statement, with the table setup written once after it. I compute a boolean from Second_inningBattingList.size()>0 and use it to pick a batting list and a bowling list with two conditional expressions. The existing setup statements then run a single time on those two locals. I considered pulling the setup into a helper that takes a list and a RecyclerView. The batting and bowling adapters are different types, though, so I would need two helpers or a generic signature, and that is more machinery than eight shared lines justify. Choosing the lists up front removes the duplication with no new methods.

The locals are declared as raw ArrayList, because the static fields are raw and the adapters already take those fields directly. The adapter constructors therefore receive exactly what they receive now. The bowling choice still follows the batting test rather than checking its own list. So when the second innings has batters but no bowlers, the bowling table still shows the empty Second_inningBowlingList, as it does today. I move the comment that explains this up to where the choice is made, because the if branch that holds it would otherwise be code that no longer exists. The comment about building fresh adapters and layout managers on each refresh stays above the single setup block and remains true. setAdapter is only reached from parseJsonData after all four lists are assigned, so the null state of the fields matters no more than it did before.

A test should feed parseJsonData a payload with three second-innings batting rows and check that both RecyclerViews are bound to adapters over the second-innings lists. It should then feed one with an empty second-innings batting array and check that both fall back to the first-innings lists.

For example, with three second-innings batters the condition is true, and both now and after the refactor the tables show Second_inningBattingList and Second_inningBowlingList. With zero second-innings batters, both versions show first_inningBattingList and first_inningBowlingList, even if those are empty as well.

@@ -256,40 +256,26 @@
     */
    public void setAdapter(){
 
-        // Show the second innings once it has batting entries, otherwise the first innings
-        if(Second_inningBattingList.size()>0)
-        {
-            // Each refresh builds a new adapter and layout manager, replacing the previous ones
-            // instead of updating them. The adapter gets the activity, and the layout manager gets
-            // the application context.
-            TeamMost11BattingAdapter battingAdapter = new TeamMost11BattingAdapter(getActivity(), Second_inningBattingList);
-            RecyclerView.LayoutManager mBatsManListLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-            recyclerVBatsManScoreCard.setLayoutManager(mBatsManListLayoutManager);
-            recyclerVBatsManScoreCard.setAdapter(battingAdapter);
-
-
-            // The bowling table follows the batting choice, so the second-innings bowling list is
-            // shown even while it is empty.
-            TeamMost11BowlingAdapter bowlingAdapter=new TeamMost11BowlingAdapter(getActivity(),Second_inningBowlingList);
-            RecyclerView.LayoutManager mBowlerManListLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-            recyclerVBlowlerManScoreCard.setLayoutManager(mBowlerManListLayoutManager);
-            recyclerVBlowlerManScoreCard.setAdapter(bowlingAdapter);
-        }
-
-        else {
-
-            // The fallback branch binds the first-innings lists the same way.
-            TeamMost11BattingAdapter battingAdapter = new TeamMost11BattingAdapter(getActivity(), first_inningBattingList);
-            RecyclerView.LayoutManager mBatsManListLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-            recyclerVBatsManScoreCard.setLayoutManager(mBatsManListLayoutManager);
-            recyclerVBatsManScoreCard.setAdapter(battingAdapter);
-
-
-            TeamMost11BowlingAdapter bowlingAdapter=new TeamMost11BowlingAdapter(getActivity(),first_inningBowlingList);
-            RecyclerView.LayoutManager mBowlerManListLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-            recyclerVBlowlerManScoreCard.setLayoutManager(mBowlerManListLayoutManager);
-            recyclerVBlowlerManScoreCard.setAdapter(bowlingAdapter);
-        }
+        // Show the second innings once it has batting entries, otherwise the first innings.
+        // The bowling table follows the batting choice, so the second-innings bowling list is
+        // shown even while it is empty.
+        boolean showSecondInning = Second_inningBattingList.size()>0;
+        ArrayList battingList = showSecondInning ? Second_inningBattingList : first_inningBattingList;
+        ArrayList bowlingList = showSecondInning ? Second_inningBowlingList : first_inningBowlingList;
+
+        // Each refresh builds a new adapter and layout manager, replacing the previous ones
+        // instead of updating them. The adapter gets the activity, and the layout manager gets
+        // the application context.
+        TeamMost11BattingAdapter battingAdapter = new TeamMost11BattingAdapter(getActivity(), battingList);
+        RecyclerView.LayoutManager mBatsManListLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        recyclerVBatsManScoreCard.setLayoutManager(mBatsManListLayoutManager);
+        recyclerVBatsManScoreCard.setAdapter(battingAdapter);
+
+
+        TeamMost11BowlingAdapter bowlingAdapter=new TeamMost11BowlingAdapter(getActivity(),bowlingList);
+        RecyclerView.LayoutManager mBowlerManListLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        recyclerVBlowlerManScoreCard.setLayoutManager(mBowlerManListLayoutManager);
+        recyclerVBlowlerManScoreCard.setAdapter(bowlingAdapter);
 
   }
 }
